The status test checks projects that are in progress or finished, but no project it adds starts in the future. The not-started counter is only ever checked at its seeded value of 1. A project dated ahead should raise that counter, and the counters should be checked after dates with a time part as well.

`statusAndProgressFollowTheDates` inserts three projects dated relative to today. The first starts today, the second ends today and the third is a third of the way through. For each one it checks the progress text and the badge, then opens the list and expects "1 3 2". The "1" in that string is the seeded not-started project, so nothing the test adds ever moves the not-started counter. A classification that never returned "not started" for a date-derived project would still pass. The test then adds project 453 with "09:00:00" and "18:00:00" time parts. It only checks that project's progress, that saving it unchanged finishes the form, and how the list shows its dates. It never checks that such a project is counted under the right status.

I want one more project whose start lies three days ahead and whose end lies ten days ahead. I insert it after the 453 steps so the earlier part of the test stays as it is. That includes the list `p` that the final `until("listed", ...)` watches, because adding a row there could push 453 out of the laid-out rows. A fresh `projects(8)` then counts the six existing projects plus 453 and the new one. Another approach would be to open the new project's details and check a badge. The drawable for the not-started state is not one the test already names, though, so asserting on it would mean guessing a resource. The counters are already read through `text(p, R.id.textView_project_wei)` and its siblings, so I reuse those.

The expected values follow from the dates the test writes. Before this change the last count is "1 3 2" over six rows. With 453 (day(-30) 09:00 to day(60) 18:00, so in progress) and 454 (day(3) to day(10), so not started), the eight-row list should show "2 4 2". If the app counted 454 as in progress, the result would be "1 5 2". If it mishandled the time part of 453, the middle figure would fall short of 4. Either mistake now fails the test.

`projects` logs in again and waits for both the row count and a non-empty not-started counter, so the new list can be read as soon as it returns. The method's summary comment gains the not-started case.

@@ -227,7 +227,10 @@
 		until("list shows the edit", () -> texts(p).contains("年度审计（复核）"));
 	}
 
-	/** Started today: in progress; ended today: finished; a third of the way through: 33%. */
+	/**
+	 * Started today: in progress; ended today: finished; a third of the way through: 33%;
+	 * starting later: not started.
+	 */
 	@Test
 	public void statusAndProgressFollowTheDates() throws Exception {
 		login("张伟");
@@ -268,6 +271,15 @@
 		until("updated", edit::isFinishing);
 		// The list opened earlier must show both stored dates, time part included, joined by "至".
 		until("listed", () -> texts(p).contains(s + " 至 " + e));
+
+		// A project whose start lies three days ahead has not begun, so only the not-started
+		// counter grows; 453, with its time parts, counts as in progress like a plain date would.
+		server.insert("project_plan", new JSONObject().put("Id", "454").put("projects_title", "P4")
+				.put("projects_time_s", day(3)).put("projects_time_e", day(10)));
+		ProjectActivity q = projects(8);
+		// with the seeded projects (one of each): 2 not started, 4 in progress, 2 finished
+		assertEquals("2 4 2", text(q, R.id.textView_project_wei) + " " + text(q, R.id.textView_project_jin) + " "
+				+ text(q, R.id.textView_project_ywc));
 	}
 
 	/** Unchecking the only pick sends none; a failed load or refresh ends its progress with a notice. */
